Course rows show a media icon next to the study count even when the course gives no basis for one. A course with a missing or blank mediaType is marked with the audio icon, which tells the user something the data does not say. A course with no study count still gets an icon, which then stands alone beside empty text. The icon should appear only when the course has both a media type and a study count. Rows that have both must look as they do now, and recycled rows must never keep an earlier course's icon.

The study-count part of bindItem makes a two-way choice. If item.mediaType equals "video", the TextView gets R.mipmap.ic_media_type_video at its start side, and in every other case it gets R.mipmap.ic_media_type_audio. After that, item.studyNum is assigned as the text without any check. So the row always carries one of the two icons, whatever the course contains.

The cause is that the else branch covers two different situations. One is a course that names some media type other than "video", where the audio icon is the established reading. The other is a course that names no type at all, and there the audio icon is simply a guess shown as fact. The study count has a related gap: the icon decorates that text, yet the choice of icon never looks at whether there is any text to decorate.

Two inputs show the effect. With mediaType null and studyNum "128", the present comparison is false, so the row shows the audio icon and "128"; with the new rule it shows "128" and no icon. With mediaType "video" and studyNum "", the row now shows the video icon beside nothing; with the new rule that view is empty. A course with "video" and "128" gets the video icon and its count both before and after, so complete data looks the same.

I considered accepting only "video" and "audio" and dropping the icon for anything else. The present code never names "audio", though, and treats every other value as audio on purpose, as its comment says. If the data uses a different word for audio courses, a strict match would take the icon away from rows that are right today. I therefore keep the fallback for any non-blank type and exclude only null and blank values. The comparison with "video" also stays exact, because changing how that value is matched is a separate question.

Hiding the whole TextView when the count is missing would be another way to remove the lone icon. That could shift the neighbouring views in some layouts, and the visibility would have to be restored each time a holder is reused. Clearing the icon is enough, since a TextView with no text and no drawable shows nothing of its own. The text assignment itself stays as it is, so a null or blank count is still passed straight to the view.

Recycling matters here. It would be wrong to skip the drawable call when no icon is wanted, because a reused holder would then keep the icon of the course it showed before. The call has to run on every bind, with 0 as the start resource when there is no icon. The method already takes 0 for the top, end and bottom sides to mean no drawable, so the same convention covers the start side without a separate path.

I want the decision in one small private function that returns a resource id, with the view work in another, so that bindItem stays a plain sequence of assignments. Both can be private, since subclasses only supply views. CourseKnowledgeBinder, CourseBinder, V9BigCourseBinder and V9CourseBinder all extend this class, so they get the corrected icon with no change to their accessors. The file comment describes the icon as a choice by mediaType alone, which stops being true and needs rewording. The peopleNumberView accessor also deserves a line saying that its compound drawables are overwritten on every bind, because a drawable set in a layout would not survive.

A test should pin down the start drawable for "video", for another non-blank type, and for null and blank types, each with a count present. It should also cover a null and a blank studyNum together with "video". The most valuable case binds a complete course and then an incomplete one to the same holder, and checks that the start drawable is gone after the second bind.

@@ -2,9 +2,9 @@
  * Fills a course row from a CourseInterface bean through view accessors that each subclass
  * supplies for its own binding class. bindItem sets the cover with
  * R.drawable.video_detail_recommend as the resource argument, then the title, the talker name and
- * a chapter string. It picks a video or audio start icon for the study-count text by mediaType and
- * passes both price views to CellBinders.bindPrice. Clicks on the row come from
- * ClickableViewBindingBinder.
+ * a chapter string. The study-count text gets a video or audio start icon by mediaType, or no icon
+ * when the course lacks a media type or a study count. Both price views are passed to
+ * CellBinders.bindPrice. Clicks on the row come from ClickableViewBindingBinder.
  */
 package com.torleren.binder
 
@@ -33,17 +33,7 @@
         titleView(binding).text = item.title
         nameView(binding).text = item.talkerName
         chapterView(binding).text = holder.getStringWithNullableArgs(R.string.mainCourse_chapter, item.totalCourse)
-        val studyNumView = peopleNumberView(binding)
-        // Only the exact value "video" gets the video icon; any other mediaType falls through to
-        // the audio icon.
-        if (item.mediaType == "video") {
-            // Places the icon on the start side at its intrinsic size; the zeros leave the top,
-            // end and bottom without a drawable.
-            studyNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_media_type_video, 0, 0, 0)
-        } else {
-            studyNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_media_type_audio, 0, 0, 0)
-        }
-        studyNumView.text = item.studyNum
+        bindStudyNum(peopleNumberView(binding), item)
         val priceView = priceView(binding)
         // The current price and the old price are bound together by one shared helper.
         CellBinders.bindPrice(holder, priceView, oldPriceView(binding), item)
@@ -58,6 +48,10 @@
 
     protected abstract fun priceView(binding: Binding): TextView
 
+    /**
+     * The compound drawables of this view are overwritten on every bind, so any set in the layout
+     * are lost.
+     */
     protected abstract fun peopleNumberView(binding: Binding): TextView
 
     protected abstract fun chapterView(binding: Binding): TextView
@@ -65,4 +59,23 @@
     protected abstract fun titleView(binding: Binding): TextView
 
     protected abstract fun coverView(binding: Binding): ImageView
+
+    private fun bindStudyNum(studyNumView: TextView, item: CourseInterface) {
+        // Places the icon on the start side at its intrinsic size; a zero leaves that side without
+        // a drawable. The call runs even without an icon, to clear the one of a recycled row.
+        studyNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(mediaTypeIcon(item), 0, 0, 0)
+        studyNumView.text = item.studyNum
+    }
+
+    /**
+     * Returns the icon resource for the study-count text, or 0 when there is no count to decorate
+     * or no media type to show.
+     */
+    private fun mediaTypeIcon(item: CourseInterface): Int = when {
+        item.studyNum.isNullOrBlank() || item.mediaType.isNullOrBlank() -> 0
+        // Only the exact value "video" gets the video icon; any other media type that is present
+        // falls through to the audio icon.
+        item.mediaType == "video" -> R.mipmap.ic_media_type_video
+        else -> R.mipmap.ic_media_type_audio
+    }
 }
